When refreshing the image code fails, the screen takes the old picture away but still treats that old code as loaded. An SMS request can then go out with the session of an image the user can no longer see, possibly one fetched for another phone number. After a failed refresh, no image code should count as loaded until a new one arrives. The failure messages should stay the same.

A successful image reply is stored in imageCodeResponse and drawn straight away, so at that moment the picture and the session id belong together. Both failure paths break that pairing. The rejected reply and the failed call each put drawable 2131231079 into mRefreshCodeImg and show a toast, but neither touches imageCodeResponse. The field comment even states that the value is kept unchanged when a later request fails. Since that session id is what accompanies the user's answer in the SMS request, the screen goes on offering an answer for a picture it has just removed.

Take a user who loads an image with session "s1" and taps refresh while the network is down. Under the present lines the drawable appears, the answer field is emptied, and imageCodeResponse still holds "s1". If the user types "1234" and asks for an SMS, that guess is paired with "s1". Under the new lines imageCodeResponse is null after the failure, so the SMS step has no session to send and should stop locally. A second case is a number change: an image loaded for the first number, then a rejected reply for the second, leaves the first number's session in place today and leaves nothing afterwards.

The stored reply should go exactly when its picture goes. I could instead clear it when a refresh starts, but the old picture stays on screen until the reply comes, and during that wait the picture and session still match; clearing early would refuse an answer the user can actually read. Having the SMS step track a separate failed state would only duplicate what null already says, because the field is null before the first success and the SMS check probably treats that as no image loaded. I still have to confirm that the check runs before the session id is read.

Because the two failure paths must now do the same three things, I give them one shared method that drops the reply, shows the drawable and toasts the message it receives. Each path keeps choosing its own text: the server message or 2131755740 for a rejected reply, and 2131756582 or 2131756581 for a failed call, depending on isNetworkError. The success path is unaffected, since it assigns the field anew and then draws it. The field comment has to change too, as its last sentence would become false.

One ordering case deserves thought: with two requests in flight, an older one can fail after a newer one succeeds. The drawable already replaces the newer picture in that case, so dropping its session costs nothing the user could still use; another refresh is needed either way. A test should load an image, make the next request fail once by a rejected reply and once by a thrown error, and check that an SMS tap sends no request in either case. It should then let a refresh succeed and check that the SMS request carries the new session id, and that each failure still shows its own message.

@@ -79,8 +79,8 @@
     private Disposable countdownDisposable;
     /**
      * Last successful image-code reply: its code is the Base64 image, and its session id is sent
-     * back with the user's answer in the SMS request. Null until the first success, and kept
-     * unchanged when a later request fails.
+     * back with the user's answer in the SMS request. Null until the first success, and null again
+     * once a later request fails, because the picture it belongs to is then no longer shown.
      */
     private GetValidationCodeResponse imageCodeResponse;
     /**
@@ -268,10 +268,9 @@
                             imageCodeResponse = response.getData();
                             showImageCode();
                         } else {
-                            // On a rejected reply the image shows a fixed drawable and the server
-                            // message is toasted, or a fallback string when the message is empty.
-                            mRefreshCodeImg.setImageResource(2131231079);
-                            showToast(TextUtils.isEmpty(response.getMessage()) ? getResources().getString(2131755740) : response.getMessage());
+                            // A rejected reply toasts the server message, or a fallback string when
+                            // the message is empty.
+                            showImageCodeFailure(TextUtils.isEmpty(response.getMessage()) ? getResources().getString(2131755740) : response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -279,18 +278,27 @@
                     public void accept(Throwable throwable) throws Exception {
                         mCodeResultEdt.setText("");
                         mSmsVerifyCodeEdt.setText("");
-                        mRefreshCodeImg.setImageResource(2131231079);
                         // isNetworkError from the base activity chooses which of two messages to
                         // show.
                         if (isNetworkError()) {
-                            showToast(getResources().getString(2131756582));
+                            showImageCodeFailure(getResources().getString(2131756582));
                         } else {
-                            showToast(getResources().getString(2131756581));
+                            showImageCodeFailure(getResources().getString(2131756581));
                         }
                     }
                 });
     }
 
+    /**
+     * Shared end of a rejected reply and a failed call. A fixed drawable replaces the picture, and
+     * the stored reply is dropped with it: its session id belongs to an image the user can no
+     * longer see, so no SMS may be requested with it until a new image has loaded.
+     */
+    private void showImageCodeFailure(String message) {
+        imageCodeResponse = null;
+        mRefreshCodeImg.setImageResource(2131231079);
+        showToast(message);
+    }
 
     private void showImageCode() {
         // Decodes the Base64 text into bytes and then into a bitmap. BitmapFactory returns null
